When saving the Web Viewer settings page, any failed step ends in one generic message: "Errors occured while updating Web Viewer settings. Please check server log for details." The user cannot tell whether the name, password, login requirement or CGI paths were rejected. Worse, an export range value without a space, or a missing one, makes the whole save throw before anything is stored. An unrecognised interval label silently becomes 15 minutes.

The save should do three things:
- name the settings that could not be stored in its error message;
- accept a bare month count;
- keep the stored range or interval when the posted value cannot be read, reporting it instead.

The form handler collects every result into a single boolean, `bRet`, that starts out true. Each storing step can set it to false: the name change, the password change, the login flag and the CGI update. At the end, `bRet` picks one of two fixed texts for `generateReply`. The error text asks the user to check the server log. Nothing on the page says which of the four independent stores went wrong, although each of them already reports its own success.

The export ranges are read before any of that. `backval.substring(0, backval.indexOf(' '))` relies on the menu text always being a number, a space and a unit. The existing comment spells out the failure case: a value without a space makes `substring(0, -1)` throw, and the exception leaves `handle`. The same happens with `exportforward`. If either field is missing from the post, `getValue` probably returns null, and the call throws a NullPointerException instead.

In both cases `SetWebExportSettings` and every later store are never reached. The user gets whatever the framework makes of an escaping exception, probably a generic error page rather than the settings page.

The interval has a quieter problem. `howoften` is set to 15 before the `else if` chain, and the comment says 15 stays when the label matches none of the options. So a label the chain does not know turns the stored interval into 15 minutes with no notice. That could be a label from an edited times menu that has fallen out of step with the switch in `generateReply`. If `exportInterval` is absent altogether, `exportinterval.equals(...)` throws before the chain even starts.

What I want is a save that always runs to the end and always renders the settings page. Anything it could not apply should be named in the message.

For the message, I replace `bRet` with a `StringBuffer` of failure names. A small helper, `AddFailure`, appends a name with a comma separator. Each place that used to write `bRet = false` now records a label that says what failed:
- "Web Viewer name" for a failed `ChangeWebViewerName`;
- "Web Viewer password" for a failed `ChangeWebViewerPassword`;
- "login requirement" when `SetWebViewerIsLoginRequired` fails;
- "CGI settings" when `UpdateCalendarCGISettings` fails.

The success text stays exactly "Settings updated." when the buffer is empty. The error text keeps its wording but puts the list in parentheses after "settings". All labels are fixed strings, so nothing user-supplied ends up in the HTML through this path.

I considered keeping `bRet` and adding the list on the side, but then two things would track the same state and could disagree. The buffer's length answers the only question `bRet` answered.

For the ranges, I move the parsing into `ParseMonthCount`. It returns -1 for a missing, non-numeric or negative value. It takes the part before the first space when there is one and the whole trimmed value otherwise, so "3 months" and "3" both give 3. When it returns -1, `handle` logs the problem, falls back to the stored range from the current `WebExportSettings`, and records "export back range" or "export forward range".

I fetch the current settings once into a local. The constructor call further down still reads the directories through `OTPServer.GetServer().GetWebExportSettings()` as before, and I leave it alone because it works. Like the present code, this assumes the server has export settings while a form is being handled. That assumption is already made by the existing directory lookups.

An alternative would be to catch the exception around the two existing `parseInt` lines. That would not give a usable value to carry on with, though, and it would still reject a bare number that is perfectly clear. A parser that returns a sentinel keeps the flow in `handle` linear and readable.

For the interval, `howoften` now starts from the stored `GetExportInterval()` instead of 15. A null label is turned into an empty string before the chain. A final `else` after the "12 Hrs." branch logs the unknown label and records "export interval". The known labels map to exactly the same minutes as before, so the chain and the switch in `generateReply` still have to stay in step. I rewrite the comment above the assignment so it no longer claims that 15 stays.

Here are some examples of how the new code behaves:
- With exportback "3 months", exportforward "6 months" and interval "1 Hr.", both versions store 3, 6 and 60. If every store succeeds, both reply "Settings updated.".
- With exportback "3", the present code throws StringIndexOutOfBoundsException before storing anything. The new code stores 3 and carries on.
- With exportback missing and exportforward "abc months", the present code throws a NullPointerException. The new code keeps both stored ranges, still applies the interval, name, password, login flag and CGI paths, and replies "Errors occured while updating Web Viewer settings (export back range, export forward range). Please check server log for details."
- With interval "45 Min." and a stored interval of 120, the present code stores 15. The new code keeps 120 and names "export interval".

Some behaviour does change, and callers of the form will notice it. A post that used to abort now stores the fields it could read, and the error message gains its parenthesised list. An unknown interval no longer resets to 15. These are the points of the task. The GET path is untouched, so the page rendered for a plain request is the same as before.

The field `howoften` stays a package field with the same meaning: the interval chosen by the last `handle` call. Its value is now the stored one rather than 15 when the label is unknown.

A test should post a full valid form and check for "Settings updated.". It should then post a bare "3" for exportback and see the page come back with 3 months selected. Finally, it should post a missing exportback and a garbage interval, and check that the reply names "export back range" and "export interval" while the stored interval is unchanged. If the fixture can make the CGI update fail, the message should name "CGI settings" and nothing else.

@@ -210,23 +210,37 @@
 
 public Reply handle(Request request, URLDecoder form) 
 {
-    boolean bRet = true;
+    // Names of the settings that could not be stored, listed in the reply message.
+    StringBuffer failures = new StringBuffer();
 	String cgiInterpreter = form.getValue("cgiinterpreter");
 	String cgiCommandLine1 = form.getValue("cgicommandline1");
 	String cgiCommandLine2 = form.getValue("cgicommandline2");
-	// Menu values look like "3 months"; the leading number is used.
-	String backval = form.getValue("exportback");
-	// E.g. 3 months gives indexOf(' ') = 1 and substring 3. A value without a space makes
-	// substring(0, -1) throw, and that exception leaves handle.
-	int exportback = Integer.parseInt(backval.substring(0, backval.indexOf(' ')));
-	String forwardval = form.getValue("exportforward");
-	int exportforward = Integer.parseInt(forwardval.substring(0, forwardval.indexOf(' ')));
+	WebExportSettings current = OTPServer.GetServer().GetWebExportSettings();
+	// Menu values look like "3 months"; the leading number is used, and a bare number is accepted
+	// too. A missing or unreadable value keeps the stored range and is reported in the reply.
+	int exportback = ParseMonthCount(form.getValue("exportback"));
+	if (exportback < 0)
+	{
+		OTPUtils.Log("Unreadable export back value, keeping " + current.GetExportBack() + " months.");
+		exportback = current.GetExportBack();
+		AddFailure(failures, "export back range");
+	}
+	int exportforward = ParseMonthCount(form.getValue("exportforward"));
+	if (exportforward < 0)
+	{
+		OTPUtils.Log("Unreadable export forward value, keeping " + current.GetExportForward() + " months.");
+		exportforward = current.GetExportForward();
+		AddFailure(failures, "export forward range");
+	}
 	String exportinterval = form.getValue("exportInterval");
 	String newpw = form.getValue("webviewer_pw");
 	String newwebname  = form.getValue("webviewer_name");
 	String loginReq  = form.getValue("loginreqcb");
-	// 15 stays when the label matches none of the options below.
-	howoften = 15;
+	// The stored interval stays when the label is missing or matches none of the options below;
+	// that case is reported in the reply.
+	howoften = current.GetExportInterval();
+	if (exportinterval == null)
+		exportinterval = "";
 		if (exportinterval.equals("Don't Export")) 
 		{
 			howoften = 0;
@@ -254,6 +268,11 @@
 		else if (exportinterval.equals("12 Hrs."))
 		{
 			howoften = 720;
+		}
+		else
+		{
+			OTPUtils.Log("Unknown export interval '" + exportinterval + "', keeping " + howoften + " minutes.");
+			AddFailure(failures, "export interval");
 		}
 		OTPUtils.Log("New Web Settings");
 	// Only the ranges and interval come from the form; the export and button bar directories are
@@ -272,12 +291,14 @@
 	if (!newwebname.equals(currentUsername))
 	{
 		// New name, stored together with the password
-		bRet = ChangeWebViewerName(currentUsername, newwebname, newpw);
+		if (!ChangeWebViewerName(currentUsername, newwebname, newpw))
+			AddFailure(failures, "Web Viewer name");
 	}
 	else 
 	{
 		// Only new password
-		bRet = ChangeWebViewerPassword(newwebname, newpw);
+		if (!ChangeWebViewerPassword(newwebname, newpw))
+			AddFailure(failures, "Web Viewer password");
 	}
 	
 	// Handle login Required setting
@@ -288,23 +309,56 @@
 	if (bOrigLoginReq != bCurLoginReq)
 	{
 		if (!SetWebViewerIsLoginRequired(bCurLoginReq))
-			bRet = false;
+			AddFailure(failures, "login requirement");
 	}
 	// Handle CGI settings
 	if (!OTPServer.GetServer().UpdateCalendarCGISettings(cgiInterpreter, cgiCommandLine1, cgiCommandLine2))
-		bRet = false;
+		AddFailure(failures, "CGI settings");
 	
 		
-    // Every step runs even after an earlier one fails, and any false result switches the reply to
-    // the error message.
+    // Every step runs even after an earlier one fails, and each failed step is named in the error
+    // message.
     Reply reply = createDefaultReply(request, 200);
-    if (bRet)
+    if (failures.length() == 0)
     	reply.setStream(generateReply("Settings updated."));
     else
-    	reply.setStream(generateReply("Errors occured while updating Web Viewer settings. Please check server log for details."));
+    	reply.setStream(generateReply("Errors occured while updating Web Viewer settings (" + failures + "). Please check server log for details."));
     reply.setNoCache();
     return reply;
 }
+
+	/**
+	 * Reads the month count of an export range menu value such as "3 months" or a bare "3".
+	 * Returns -1 when the value is missing, not a number, or negative.
+	 */
+	protected int ParseMonthCount(String menuValue)
+	{
+		if (menuValue == null)
+			return -1;
+		String number = menuValue.trim();
+		int space = number.indexOf(' ');
+		if (space >= 0)
+			number = number.substring(0, space);
+		try
+		{
+			int months = Integer.parseInt(number);
+			return months >= 0 ? months : -1;
+		}
+		catch (NumberFormatException nfex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends the name of a setting that could not be stored, separating names with commas.
+	 */
+	protected void AddFailure(StringBuffer failures, String what)
+	{
+		if (failures.length() > 0)
+			failures.append(", ");
+		failures.append(what);
+	}
 
 	public String GetWebViewerUserName()
 	{
